The hook tests leave several promised behaviours of the combo counter unchecked. The quality bar is only checked for hits from one distance, so a bar that ignores distance would still pass. Nothing shows that a landed hit restarts the 60-tick timeout, or that being hurt with no combo running records nothing. Nothing shows that a swing alone counts once when two mobs are hurt, or that a swing with no health drop adds nothing. Nothing shows that the spear charge ignores a mob beside the look line. These cases should be covered so that regressions in them fail the tests.

The test class drives the combo manager through attacks, swings and a spear charge. It reads the result from getComboCount, the session history and the drawn HUD. Every check in it is sound. The gaps are in the cases it never tries, and each of them guards a rule the header comment or the existing comments already describe.

The quality bar is the clearest gap. The first test hits a mob at x 0.5, z 3 and expects a bar 48 of 53 pixels wide. The comment derives that from 0.5 + 0.5 × 2.5 / 3. That is about 0.9167, and 0.9167 × 53 is about 48.58, so the width is floored and not rounded. With only one distance, though, a bar fixed at 48 pixels, or one that ignores reach entirely, would pass. Only a second distance pins the formula down. The mob at z 3 is 2.5 blocks away, and the spear test calls the mob at z 2.5 "2 blocks ahead". So the player probably stands at z 0.5, and a mob at z 2 is 1.5 blocks away. That gives 0.5 + 0.5 × 1.5 / 3 = 0.75, and 0.75 × 53 = 39.75, which floors to 39 pixels. A bar that ignored distance would draw 48 and fail. A bar that rounded would draw 40 and also fail.

To check a second width without copying the long stream predicate, I move the bar check into a private static helper that takes the drawn list and the width in unscaled pixels. The predicate stays exactly as it is. It matches a fill whose top lies within 0.01 of 180 + offsetY + 22 × scale, whose colour is not 0x88000000, and whose width is within 0.01 of the pixel count times scale. The only difference is that the pixel count is now a parameter. The first test then calls it with 48, so its check is no looser than before. The failure message now names the expected width, which makes it clearer which bar went missing. I keep the comments on the bar's position and the excluded background colour with the helper, because that is where the numbers now live. I leave the derivation of the 48 in the first test, where the distance is known. I considered a second copy of the inline predicate, but two copies of that expression would drift apart the first time the HUD layout changes.

The new quality test hits the z 2 mob three times, like the first test, so the bar is drawn under the same conditions. It confirms "Combo x3" is drawn and then expects the 39-pixel bar.

The timeout test only shows that the combo ends on the 61st tick after the last hit. It never shows that a later hit restarts that window. An implementation that timed out 60 ticks after the first hit of a combo would pass today, because the existing test lets no time pass between the two hits. My new test lands two hits and waits 50 ticks. Then it lands a third hit, for which TestHost.hit returns 3. It then waits 60 ticks and expects the count still at 3, ticks once more and expects 0 with a history of [3]. I pick 50 and not 59 on purpose. TestHost.hit probably ticks once after the attack and once after the hurt. With 59 idle ticks, those two internal ticks would be the 60th and 61st after the previous landing. Then the test would depend on whether the timeout check or the hit check runs first within a tick, and the comments do not say which. With 50 idle ticks the third hit lands well inside the window.

Under a first-hit timer, the count would drop to 0 partway through the final 60 ticks, and the assertion of 3 after ticks(60) would fail. Under the present rule, the 60 ticks after the third hit keep the count at 3 and the next tick records it.

The same test opens with a related case. The player is hurt before any hit, and the test expects a count of 0 and an empty session history. The damage test shows that being hurt ends a combo of 2 and records it, and ends a combo of 1 without recording it. It never shows what happens with no combo at all. A careless end-of-combo path could record a 0 there. The check compares with List.of(), which equals any empty list. It relies on TestHost.start clearing the history, which the damage test already relies on when it expects exactly [2] after its first combo.

The swing test's name ends in "Once", but the only once-check combines an attack and a swing in the same tick. Nothing shows that a swing alone, with two qualifying mobs hurt, adds one and not two. The mob at (1.5, 2.5) already counts as a candidate in that test, since the comment says both mobs are hurt and the count still rises by one. So after the count reaches 2, I swing alone, hurt both front and beside, tick, and expect 3.

The header also says a hit counts only when health drops after the swing. The swing fallback is never tested with no drop: every existing swing either goes through swingAndHurt, which always hurts, or is followed by hurting both mobs. So I add a bare swing followed by five ticks and expect the count to stay at 3. These extra steps run before the second TestHost.start, well inside the 60-tick window of the previous hit, so the timeout cannot interfere. The solid-block case after the restart is unaffected.

The spear test shows that a mob 2 blocks ahead is ignored and one 6.7 blocks ahead on the look line counts. The test name promises "on the look ray", but every mob in the test sits at x 0.5, the player's own x. Nothing shows that a mob beside the ray is ignored. A charge that counted any hurt mob within reach would pass. After the far mob is counted, I add a mob at (3, 7.5). It is at the same depth as the counted one but 2.5 blocks to the side. I tick twice, hurt it, tick once and expect the count to stay at 1.

That spear check happens within a few ticks of the far mob's hit, so the timeout cannot have reset the count to 0, and any rise would come from the sideways mob alone. It assumes the charge is still active after setPos. The existing test already relies on that, since the far mob counts only after the move.

Nothing outside the test class changes. No existing assertion is weakened. The first test's bar check is the same expression, reached through the helper. The header comment changes to describe the new coverage: the bar at two distances, each hit restarting the timeout, one count per swing, and the spear counting only mobs on the look line. Otherwise the header would understate what the class tests.

One thing still has to be checked when running this: that TestHost.hit ticks as I expect. The timer test is written with a margin of ten ticks so that a small difference in how hit schedules its ticks cannot flip the result.

@@ -1,8 +1,10 @@
 /*
  * These tests drive ComboManager through the attack and swing hooks and read the results from
  * getComboCount, the session history and the drawn HUD. A hit counts only when the target's health
- * drops on a tick after the attack or swing. The tests cover attacks, damage and timeouts ending a
- * combo, the swing fallback's checks on direction, reach and sight, and a spear charge.
+ * drops on a tick after the attack or swing. The tests cover attacks, the quality bar at two
+ * distances, damage and timeouts ending a combo and each landed hit restarting the timeout, the swing
+ * fallback's checks on direction, reach and sight and its counting of one hit per swing, and a spear
+ * charge that only counts mobs on the look line.
  */
 package com.example.combomod;
 
@@ -32,6 +34,18 @@
         return ComboManager.getComboCount();
     }
 
+    /** Asserts that the HUD drew a quality bar of the given width in unscaled pixels. */
+    private static void assertQualityBar(List<Drawn> drawn, int pixels) {
+        float scale = ComboConfig.getScale();
+        // The quality bar's top is 22 scaled units below the counter's top at 180 plus offsetY.
+        float barY = 180 + ComboConfig.getOffsetY() + 22 * scale;
+        // Fills in 0x88000000 are excluded, so only a fill in another colour that is the given
+        // number of scaled pixels wide matches.
+        assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("fill") && Math.abs(d.y0() - barY) < 0.01
+                && d.color() != 0x88000000 && Math.abs(d.x1() - d.x0() - pixels * scale) < 0.01),
+                "quality bar of " + pixels + " pixels");
+    }
+
     @Test
     void attacksThatLandCountUpAndTheHudDrawsThem(@TempDir Path dir) {
         TestHost.start(dir);
@@ -53,13 +67,22 @@
         TestHost.text(drawn, "Combo x3");
         TestHost.text(drawn, "Best: ");
         // Level hits from 2.5 of the 3 blocks' reach give a quality of 0.5 + 0.5 * 2.5 / 3, 48 of 53 pixels.
-        float scale = ComboConfig.getScale();
-        // The quality bar's top is 22 scaled units below the counter's top at 180 plus offsetY.
-        float barY = 180 + ComboConfig.getOffsetY() + 22 * scale;
-        // Fills in 0x88000000 are excluded, so only a fill in another colour that is 48 scaled
-        // pixels wide matches.
-        assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("fill") && Math.abs(d.y0() - barY) < 0.01
-                && d.color() != 0x88000000 && Math.abs(d.x1() - d.x0() - 48 * scale) < 0.01), "quality bar");
+        assertQualityBar(drawn, 48);
+    }
+
+    @Test
+    void closerHitsDrawAShorterQualityBar(@TempDir Path dir) {
+        TestHost.start(dir);
+        LivingEntity mob = TestHost.mob(0.5, 2);
+        assertEquals(1, TestHost.hit(mob));
+        assertEquals(2, TestHost.hit(mob));
+        assertEquals(3, TestHost.hit(mob));
+
+        List<Drawn> drawn = TestHost.frame(0, 0);
+        TestHost.text(drawn, "Combo x3");
+        // Level hits from 1.5 of the 3 blocks' reach give a quality of 0.5 + 0.5 * 1.5 / 3 = 0.75,
+        // which is 39.75 and so 39 of 53 pixels.
+        assertQualityBar(drawn, 39);
     }
 
     @Test
@@ -90,6 +113,28 @@
         CLIENT.tick();
         assertEquals(0, ComboManager.getComboCount());
         assertEquals(List.of(2, 2), ComboHistoryManager.getSessionHistory());
+    }
+
+    @Test
+    void eachLandedHitRestartsTheTimeout(@TempDir Path dir) {
+        TestHost.start(dir);
+        LivingEntity mob = TestHost.mob(0.5, 3);
+        // Being hurt with no combo running ends nothing and records nothing.
+        TestHost.player.hurt(1f);
+        CLIENT.tick();
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(List.of(), ComboHistoryManager.getSessionHistory());
+
+        TestHost.hit(mob);
+        TestHost.hit(mob);
+        // 50 ticks on the combo still stands, and the third hit starts a fresh 60-tick window.
+        TestHost.ticks(50);
+        assertEquals(3, TestHost.hit(mob));
+        TestHost.ticks(60);
+        assertEquals(3, ComboManager.getComboCount());
+        CLIENT.tick();
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(List.of(3), ComboHistoryManager.getSessionHistory());
     }
 
     @Test
@@ -113,6 +158,18 @@
         CLIENT.tick();
         assertEquals(2, ComboManager.getComboCount());
 
+        // A swing alone with both mobs hurt also raises the count by one, from 2 to 3.
+        TestHost.player.swing(InteractionHand.MAIN_HAND);
+        CLIENT.tick();
+        front.hurt(2f);
+        beside.hurt(2f);
+        CLIENT.tick();
+        assertEquals(3, ComboManager.getComboCount());
+        // A swing after which no health drops leaves the count at 3.
+        TestHost.player.swing(InteractionHand.MAIN_HAND);
+        TestHost.ticks(5);
+        assertEquals(3, ComboManager.getComboCount());
+
         TestHost.start(dir);
         LivingEntity hidden = TestHost.mob(0.5, 3);
         // The solid block sits between the player and the mob, so the swing fallback counts
@@ -141,5 +198,12 @@
         CLIENT.tick();
         // After the player moves to z 0.8, the mob 6.7 blocks ahead on the look line is counted.
         assertEquals(1, ComboManager.getComboCount());
+
+        LivingEntity aside = TestHost.mob(3, 7.5);
+        TestHost.ticks(2);
+        aside.hurt(2f);
+        CLIENT.tick();
+        // The mob 2.5 blocks to the side of the look line is not counted, though it is as deep.
+        assertEquals(1, ComboManager.getComboCount());
     }
 }
